When the list gets an adapter of the wrong type, the failure is a bare cast error. In setAdapter it does not say that PinnedHeaderListView needs a SectionProvider. In the section click listener it does not say that a SectionedListAdapter is expected, or that the adapter arrived inside a HeaderViewListAdapter. These misconfigurations should fail with a message naming the requirement and the adapter actually received. The exception type and the behaviour with valid adapters must stay the same.

Today setAdapter casts the incoming ListAdapter to SectionProvider. SectionItemClickListener.onItemClick casts the adapter, or the adapter wrapped by a HeaderViewListAdapter, to SectionedListAdapter. In both places a wrong adapter gives only the runtime's generic ClassCastException text. That text depends on the runtime and never says which component demands the interface. In the click path it also hides an important fact. On a list with header views, the adapter in the exception is not the one adapterView.getAdapter() returns. It is whatever ListView wrapped once header views were added. Someone reading a crash then has to work out from a stack trace whether the list or the click listener rejected the adapter, and why.

I want an explicit check before each cast that throws ClassCastException with a specific message. I keep ClassCastException rather than switching to IllegalArgumentException. The existing comment in setAdapter already documents ClassCastException, and callers or tests may rely on it. Logging through android.util.Log before throwing would add an import and duplicate what the exception already carries, so I put the diagnostics into the exception message. The check runs only for a non-null adapter that fails instanceof. A null adapter stays allowed in setAdapter, where it simply disables pinning. In onItemClick a null wrapped adapter still reaches the old code path and fails there exactly as before. I am not changing that behaviour under a diagnostics task.

In onItemClick I read adapterView.getAdapter() once into a local of type Object, because AdapterView<?> only yields the base Adapter type. I keep the exact-class comparison with HeaderViewListAdapter and take the header count from the wrapper as before. The only thing that moves is the order of the two reads. The order of outcomes is preserved: the type failure is still raised before the header-position check, just as the old cast was. For a valid SectionedListAdapter, wrapped or not, the computed section and positionInSection are unchanged. CalendarListView passes its sectionAdapter to setAdapter, and that adapter is probably a SectionProvider, so its path is untouched.

Take setAdapter given an adapter whose class is android.widget.ArrayAdapter. Today it throws whatever the runtime says about the failed cast. Afterwards it throws ClassCastException with "PinnedHeaderListView requires an adapter implementing SectionProvider, got android.widget.ArrayAdapter", and sectionAdapter still keeps its previous value. For a click at position 3 on a list with 1 header view wrapping that same adapter, the new message reads "SectionItemClickListener requires a SectionedListAdapter (wrapped in HeaderViewListAdapter with 1 header views), got android.widget.ArrayAdapter".

Tests should pin down four things. Both messages name the offending class. Both throws are still ClassCastException. Passing null to setAdapter still does not throw. A wrapped SectionedListAdapter with 2 header views still maps a click at 5 to adapter position 3. I update the setAdapter comment, which would otherwise describe only an implicit cast failure.

@@ -279,9 +279,13 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 9995502);
             return;
         }
-        // A non-null adapter that does not implement SectionProvider fails here with
-        // ClassCastException. The field is set before super.setAdapter so pinning already sees the
-        // new adapter.
+        // A non-null adapter that does not implement SectionProvider fails here with a
+        // ClassCastException whose message names the adapter class; the field keeps its old value.
+        // The field is set before super.setAdapter so pinning already sees the new adapter.
+        if (listAdapter != null && !(listAdapter instanceof SectionProvider)) {
+            throw new ClassCastException("PinnedHeaderListView requires an adapter implementing SectionProvider, got "
+                    + listAdapter.getClass().getName());
+        }
         this.sectionAdapter = (SectionProvider) listAdapter;
         super.setAdapter(listAdapter);
     }
@@ -324,12 +328,20 @@
             // An exact-class check: when header or footer views are present, ListView wraps the
             // adapter in HeaderViewListAdapter, so the sectioned adapter and the header count are
             // taken from that wrapper.
-            if (adapterView.getAdapter().getClass().equals(HeaderViewListAdapter.class)) {
-                wrappedAdapter = (SectionedListAdapter) ((HeaderViewListAdapter) adapterView.getAdapter()).getWrappedAdapter();
-                headerCount = ((HeaderViewListAdapter) adapterView.getAdapter()).getHeadersCount();
-            } else {
-                wrappedAdapter = (SectionedListAdapter) adapterView.getAdapter();
-            }
+            Object sourceAdapter = adapterView.getAdapter();
+            boolean isWrapped = sourceAdapter.getClass().equals(HeaderViewListAdapter.class);
+            if (isWrapped) {
+                headerCount = ((HeaderViewListAdapter) sourceAdapter).getHeadersCount();
+                sourceAdapter = ((HeaderViewListAdapter) sourceAdapter).getWrappedAdapter();
+            }
+            // A wrong adapter type fails with a message saying what was expected, whether it came
+            // through HeaderViewListAdapter, and which class was actually found.
+            if (sourceAdapter != null && !(sourceAdapter instanceof SectionedListAdapter)) {
+                throw new ClassCastException("SectionItemClickListener requires a SectionedListAdapter"
+                        + (isWrapped ? " (wrapped in HeaderViewListAdapter with " + headerCount + " header views)" : "")
+                        + ", got " + sourceAdapter.getClass().getName());
+            }
+            wrappedAdapter = (SectionedListAdapter) sourceAdapter;
             // Clicks on the list's own header views become negative and are ignored. For example,
             // with 2 header views, a click at 5 maps to adapter position 3.
             i -= headerCount;
